In the downloaded course catalog, chapters can only be opened or closed one tap at a time. For a course with many chapters, getting an overview of every lesson, or folding everything away again, means tapping each header in turn. Please let a long press on any chapter header act on the whole catalog: if the pressed chapter is collapsed, all chapters open; if it is expanded, all chapters close. Chapters already in the wanted state should stay as they are, arrows must match the resulting state, and a normal tap must keep working as it does today.

Today the only gesture this provider handles is a tap. onClick passes the tapped position to expandOrCollapse, which flips that one chapter, and then turns its arrow to 0 or -180 over 200 ms. Nothing reacts to a long press, so opening a catalog of twelve chapters takes twelve taps, and folding it takes twelve more. The gap is in the gesture handling, not in the data: each CourseCatalogRootNode already carries its own isExpanded, and the adapter already knows how to flip one.

The library's provider base class has a long press callback beside the click one, with the same arguments and a Boolean result that says whether the press was consumed. Overriding it keeps the feature where the single toggle already lives. A button on the screen would be the other route, but it needs layout and screen code, while the header row already has everything the gesture needs. The provider is registered in DownloadInfoCatalogAdapter with an empty constructor call, so I add no constructor parameter and that call stays as it is.

The direction has to be unambiguous when the catalog is in a mixed state. Flipping every chapter individually would turn one open and two closed into one closed and two open, which helps nobody. I take the pressed chapter as the reference: the target is the opposite of its current isExpanded, and only chapters that differ from that target are flipped. With chapter A open and B and C closed, a long press on B opens B and C and leaves A alone; a long press on A closes A, and B and C are already where they should be. The target must be read before the loop, because the loop also flips the pressed node.

The order of the walk matters. Expanding a chapter puts its child rows right below it, and collapsing takes them away, so every index after it moves. Say three collapsed chapters have 2, 3 and 4 lessons and sit at 0, 1 and 2. Going forward over those indexes, opening the first pushes the others to 3 and 4, and indexes 1 and 2 now hold lessons, so two chapters would be missed. Going from the last index to the first, 2 opens, then 1, then 0, and each flip only disturbs rows already handled. The list ends with 12 rows and headers at 0, 3 and 7. The same holds for collapsing, where a forward walk over the old range could also run past the end of the shortened list.

The rows in the adapter's data are a mix of headers and lessons, so the loop checks for CourseCatalogRootNode and skips everything else. A chapter without lessons needs no special case; it should simply flip its state, as it would on a tap.

For the arrows, I expect expandOrCollapse to notify each header row it flips, which sends it through convert, and convert sets the rotation from isExpanded. So the other headers should come out right without the provider holding references to their views. The pressed row gets the same 200 ms turn as on a tap, since its holder is at hand. That would make a third copy of the 0 and -180 choice, so I move the angle into one small function used by convert and by the animation, and let both gestures share the animation. The results for binding and tapping are the same: 0 for an expanded node, -180 for a collapsed one, always after the flip.

The callback returns true once it has acted, so the press is consumed and no click follows to undo the pressed chapter. If there is no adapter it returns false, and nothing is changed.

One alternative is to flip all nodes silently and refresh the whole list once. That means fewer notifications, but the rows would jump instead of sliding, unlike the tap. A catalog is probably short enough that one notification per chapter is fine. Two things still have to be checked: that no item long click listener is set on the adapter, since the library would then probably not call the provider, and how the scroll position feels when chapters above the pressed one open.

A test should pin down the mixed case in both directions, the three-chapter example with its header positions 0, 3 and 7, a chapter without lessons, and that a plain tap still flips only its own chapter. It should also confirm that a long press on the last chapter reaches the first.

@@ -3,7 +3,8 @@
  * CourseCatalogRootNode and shows the chapter name, the number of child resources and a live or
  * video label with a matching icon. The arrow angle always follows the node's expansion state: 0
  * when expanded and -180 when collapsed. On a tap, the adapter flips the expansion first, then the
- * arrow animates to the angle for the new state.
+ * arrow animates to the angle for the new state. A long press does the same for the whole catalog:
+ * all chapters take the state opposite to the one the pressed chapter had.
  */
 package com.cyrevo.wenduyikao.ui.download.adapter.node
 
@@ -21,6 +22,7 @@
 
 /**
  *  Describe:已经下载的课程详情
+ *  长按任意章节标题，可展开或收起全部章节
  */
 class CourseDownloadInfoCatalogRootProvider : BaseNodeProvider() {
 
@@ -39,12 +41,7 @@
                 .setText(R.id.tv_course_num, node.resourceList.size.toString() + "节")
                 .setText(R.id.tv_course_type, if (node.chapterItem.type == 1) "直播" else "视频")
 
-        val arrowView = helper.getView<ImageView>(R.id.iv_arrow)
-        if (node.isExpanded) {
-            arrowView.rotation = 0f
-        } else {
-            arrowView.rotation = -180f
-        }
+        helper.getView<ImageView>(R.id.iv_arrow).rotation = arrowAngle(node)
         // A type of 1 means live, and any other value falls back to the video icon, the same rule
         // as the label above.
         if (node.chapterItem.type == 1) {
@@ -59,18 +56,41 @@
             return
         }
         val node = data as CourseCatalogRootNode
-        val arrowView = helper.getView<ImageView>(R.id.iv_arrow)
-        // expandOrCollapse runs before isExpanded is read, so the check below sees the new state.
+        // expandOrCollapse runs before isExpanded is read, so animateArrow sees the new state.
         // For example, a collapsed chapter (arrow at -180) is tapped, expands, and its arrow
         // animates to 0 over 200 ms.
         getAdapter()!!.expandOrCollapse(position)
 
         //对箭头做动画
-        if (node.isExpanded) {
-            arrowView.animate().rotation(0f).setDuration(200).start()
-        } else {
-            arrowView.animate().rotation(-180f).setDuration(200).start()
+        animateArrow(helper, node)
+    }
+
+    /**
+     * Brings every chapter to the state opposite to that of the pressed one, so that one gesture
+     * opens or closes the whole catalog.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val adapter = getAdapter() ?: return false
+        val node = data as CourseCatalogRootNode
+        // Read the target first, because the loop flips the pressed chapter too.
+        val expand = !node.isExpanded
+        // Walk from the last row up: flipping a chapter only shifts the rows below it, so the
+        // indexes still to visit stay valid.
+        for (index in adapter.data.indices.reversed()) {
+            val row = adapter.data[index]
+            if (row is CourseCatalogRootNode && row.isExpanded != expand) {
+                adapter.expandOrCollapse(index)
+            }
         }
+        animateArrow(helper, node)
+        return true
+    }
+
+    private fun arrowAngle(node: CourseCatalogRootNode): Float = if (node.isExpanded) 0f else -180f
+
+    private fun animateArrow(helper: BaseViewHolder, node: CourseCatalogRootNode) {
+        val arrowView = helper.getView<ImageView>(R.id.iv_arrow)
+        arrowView.animate().rotation(arrowAngle(node)).setDuration(200).start()
     }
 
     inner class CourseInfoCatalogHolder(view: View) : BaseDataBindingHolder<ItemCourseCatalogRootBinding>(view)
